When an upload fails while its moment is scrolled off screen, the failure is lost. The star moment list only applies a failure to a row that is currently bound, so the moment itself stays marked as sending. When the user scrolls back, it probably still looks as if it is uploading, with no sign that it needs a retry. A failed upload should be remembered for its moment whether or not a row is showing it at the time. Rows that are bound should keep reacting to progress and failure as they do today.

refreshProgress receives every upload event and walks mItems, the holders created so far. It acts only on a holder that has an adapter position, whose moment has status -1, and whose create time equals the one in the event. For a type 5 event it calls setSendFailed, which writes -2 to the model and to the view. The trouble is that the model write happens only inside that holder. If no holder passes the test, the loop ends and the event is gone.

That is an ordinary situation. A long list has far more moments than holders, and a holder that has gone back to the pool has no adapter position, or is already bound to some other moment. The user starts a video upload, scrolls down, and the upload fails. Nothing then records the failure, and the moment keeps status -1.

Progress events have the same blind spot, but there it matters much less. A missed percentage is replaced by the next one, and a row that comes back simply picks up from later events. A failure is probably sent once per attempt, with nothing after it to correct the picture. So I want the fallback for failures only, and I leave progress for an unbound moment ignored as it is now.

The adapter already holds the moments in mContents, so the natural place to record the failure is the matching moment there. I keep the holder loop first, because a bound row needs its view changed as well as its model, and setSendFailed does both. When a holder matches, the method returns at once. When none matches and the event is a failure, markSendFailed searches the list with the same test and sets the status on the first match. Both paths therefore touch at most one moment per event.

The order matters. If I marked the moment in the list first, its status would already be -2 when the holder loop ran, and the bound row would no longer match, so its view would never change. Returning from inside the loop also prevents a second sending moment with an equal create time from being marked after the visible one has been handled. The current break leaves only the loop, which is enough today because nothing follows it.

I considered calling notifyItemChanged for the moment's position instead of only writing the status. It buys little: a moment with no usable holder has to be bound again before it appears, and binding hands the moment to the row view, which probably draws itself from the status. I should confirm that in MomentItemView, though the sending state would not survive scrolling either if it were not so. A notification would also tie the fix to list indexes and the header offset, and would be risky if the list had changed without the adapter having been told yet.

Take a moment with create time T1 and status -1 that has been scrolled away, and a type 5 event with createTime T1. Under the present lines no holder matches, the loop finishes, and getStatus still gives -1. Under the new lines the loop finishes the same way, then markSendFailed finds the moment in mContents and sets it to -2. For contrast, if that moment is bound, both versions go through setSendFailed and end with -2 on model and view. A type 2 event with progress 0.456 on a bound row still passes 45 to setProgress.

There are a few edges. mContents can probably be null, since the constructor accepts whatever it is given, so the fallback returns early in that case. A failure for a moment that is in neither place still does nothing. A second failure event for the same moment finds status -2 and is ignored. The create time comparison keeps event.createTime on the left, as now, but it can now run for sending moments without a row, so a failure event without a create time would throw in more cases than before. I expect every upload event to carry one, and that is worth checking where events are built.

The same status test is now needed in two loops, so I put it in one small method, isSending, to keep them from drifting apart. The numbers -1, -2, 2 and 5 also get names, because the failure values now appear in more than one spot. The values themselves stay the same, since other code relies on them. StarMomentFm constructs the adapter with mMoments and calls refreshProgress with the event, and neither signature changes. The class comment needs a clause about the fallback, as it describes only the holder walk.

A test should pin down the unbound case: build the adapter with a list of sending moments and no holders, send a type 5 event for one, and check that this moment alone becomes -2. A type 2 event in the same setup should leave every status at -1, and a failure with an unknown create time should change nothing. With a bound row, the failure should still reach the view, and a second sending moment with the same create time should stay at -1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a fixed header view at position 0, followed by one row per
  * Moment, so adapter position n maps to list index n-1. Each row holder adds itself to mItems when
  * it is created. refreshProgress walks those holders to push upload progress or a failure onto the
- * row whose moment is still sending and whose create time matches the event. Row clicks and the
+ * row whose moment is still sending and whose create time matches the event; a failure that finds
+ * no such row is recorded on the matching moment in the list instead. Row clicks and the
  * row view's delete, more and retry callbacks are passed to the StarMomentListener along with the
  * bound moment.
  */
@@ -33,13 +34,24 @@
     private View mHeaderView;
     /**
      * Holders are added here on creation, including ones that are currently detached;
-     * refreshProgress skips those with no adapter position.
+     * refreshProgress skips those with no adapter position, so a moment that is off screen may
+     * have no usable holder here.
      */
     private LinkedList<Item> mItems;
 
     private static final int VIEW_TYPE_DEF = 0;
 
     private static final int VIEW_TYPE_HEADER = 1;
+
+    // Values of Moment.getStatus() that matter while uploading.
+    private static final int STATUS_SENDING = -1;
+
+    private static final int STATUS_SEND_FAILED = -2;
+
+    // Values of UploadProgressEvent.type that are handled here.
+    private static final int EVENT_TYPE_PROGRESS = 2;
+
+    private static final int EVENT_TYPE_FAILED = 5;
 
     public StarMomentAdapter(Context context, LinkedList<Moment> contents, boolean isOwn, StarMomentListener listener,
                              View headerView) {
@@ -155,10 +167,10 @@
         }
 
         public void setSendFailed() {
-            // Status -2 is set on both the model and the view; refreshProgress only matches status
-            // -1, so this row gets no later updates.
-            mData.setStatus(-2);
-            ((MomentItemView) itemView).setStatus(-2);
+            // The failed status is set on both the model and the view; refreshProgress only matches
+            // moments that are still sending, so this row gets no later updates.
+            mData.setStatus(STATUS_SEND_FAILED);
+            ((MomentItemView) itemView).setStatus(STATUS_SEND_FAILED);
         }
 
         @Override
@@ -189,23 +201,51 @@
 
     public void refreshProgress(UploadProgressEvent event) {
         for (Item item : mItems) {
-            // only moments still being sent (status -1) that match the event
-            if (item.getAdapterPosition() != RecyclerView.NO_POSITION && item.mData.getStatus() == -1
-                    && event.createTime.equals(item.mData.getCreateTime())) {
+            // only bound rows whose moment is still being sent and matches the event
+            if (item.getAdapterPosition() != RecyclerView.NO_POSITION && isSending(item.mData, event)) {
                 // Type 2 carries a fraction scaled to a percent and truncated by the cast, so
                 // 0.456 becomes 45. Type 5 marks failure, and other types are ignored.
                 switch (event.type) {
-                    case 2:
+                    case EVENT_TYPE_PROGRESS:
                         item.setProgress((int) (event.progress * 100.0F), event.chunkIndex);
                         break;
 
-                    case 5:
+                    case EVENT_TYPE_FAILED:
                         item.setSendFailed();
                         break;
                 }
                 // Stops after the first matching holder, so at most one row is updated per event.
+                return;
+            }
+        }
+        // Missed progress is made up by the next event, but a missed failure would leave the
+        // moment sending forever.
+        if (event.type == EVENT_TYPE_FAILED) {
+            markSendFailed(event);
+        }
+    }
+
+    /**
+     * Records a failure for a moment that has no bound row, for example one scrolled off screen.
+     * Only the model changes here; the row gets the status when the moment is next bound.
+     */
+    private void markSendFailed(UploadProgressEvent event) {
+        if (mContents == null) {
+            return;
+        }
+        for (Moment moment : mContents) {
+            if (isSending(moment, event)) {
+                moment.setStatus(STATUS_SEND_FAILED);
+                // At most one moment is marked per event, as with the bound rows.
                 break;
             }
         }
     }
+
+    /**
+     * Whether the moment is still being sent and is the one the event is about.
+     */
+    private boolean isSending(Moment moment, UploadProgressEvent event) {
+        return moment.getStatus() == STATUS_SENDING && event.createTime.equals(moment.getCreateTime());
+    }
 }
